The ANR watchdog's shared state is not coordinated across the threads that touch it. The main thread advances the tick with no synchronisation. The watchdog's lock is held on itself rather than on the monitor, so it never excludes a reset. A run of an old schedule can still finish after monitoring was stopped or restarted, which corrupts fresh counters or cancels a newer schedule. Either way the monitor can report false ANRs or stop watching without being told to. Tick counting, resets and schedule changes should be consistent whatever thread performs them.

The monitor has three kinds of actors. The shared background scheduler runs the watchdog every 2000 ms. The main thread runs incrementTask when the watchdog posts it. Callers of stop() and start() begin and end monitoring from whatever thread they happen to be on. Today the counters are previousTick, currentTick and stallCount, plus tickFuture, and nothing makes these agree between those threads.

The most visible slip is that the watchdog writes synchronized (this) inside an anonymous Runnable. There `this` is the Runnable, not the AnrMonitor. resetState locks the AnrMonitor. The two blocks therefore never exclude each other, and the comment-free look of the code hides that. incrementTask takes no lock at all and writes currentTick from the main thread. Nothing in the memory model obliges the scheduler thread to see that write. The watchdog could keep reading the old tick, count it as a stall and after five runs start anrTask while the main thread is perfectly healthy.

The second problem is schedules that outlive their cancellation. cancelTicks calls tickFuture.cancel(true). That stops future executions and interrupts a running one, but the watchdog never blocks, so an execution already under way simply carries on. Take a restart through stop(). Suppose an old run has just read previousTick 7 and currentTick 8 and decided there is progress. Meanwhile stop() calls start(), which sets currentTick 0, previousTick -1 and stallCount 0, then schedules a new run with no initial delay. The old run then performs previousTick = currentTick and stores 0, and it posts a tick. The new schedule's first run compares previousTick 0 with currentTick 0 before the main thread has had a chance to run the tick. It counts a stall straight away, when the design says the first run after a reset must count as progress.

The self-stop path has the same flaw. When isMonitoringEnabled() is false the watchdog calls start(), and start() cancels whatever tickFuture currently holds. A late run of an old schedule can therefore cancel a schedule that a caller has just created. Monitoring then silently ends.

I want one lock object, stateLock, that every reader and writer of this state takes. That covers the watchdog's comparison, incrementTask's increment, resetState, cancelTicks and the whole of stop() and start(). A dedicated private object is better than locking on the AnrMonitor, because the class is handed around and nothing outside should be able to take part in this protocol. Fixing only the `this` slip, by writing AnrMonitor.this, would join the watchdog and resetState. It would still leave incrementTask unsynchronised and the stale-run problem untouched.

For stale runs I use a generation counter instead of a plain running flag. cancelTicks, which is always called with stateLock held, increments generation. Every schedule gets its own WatchdogTask that remembers the generation it was created under. Inside the lock, a run whose remembered generation differs from the current one returns without touching anything. A running flag is not enough. stop() turns it back on at once when it restarts, so a stale run that was waiting on the lock would find the flag set. It would then act as if it belonged to the new schedule and shift previousTick exactly as in the example above. With generations, that stale run sees a mismatch and leaves the counters alone. The new schedule's first run compares -1 with 0, counts progress, keeps stallCount at 0 and posts a tick.

The self-stop also checks the generation under the lock and calls start() only when it matches. An old run can no longer cancel a newer schedule. start() takes stateLock itself, so the call from inside the locked block simply re-enters the same monitor.

The watchdog has to become a class that can carry a field, so the anonymous Runnable assigned to watchdogTask turns into a private inner class, WatchdogTask. It is not static, so it still reaches the outer counters, anrTask, incrementTask and start() directly. Its members sit at the same depth as the anonymous class's members did, so the body keeps its indentation. The only differences are the constructor, the closing brace without a semicolon, the generation checks and the lock it takes.

stop() now resets and schedules inside one synchronized block, and the schedule passes the current generation to a new WatchdogTask. The new schedule starts with no initial delay, so its first run may reach the lock while stop() still holds it. It waits and then sees fully reset counters and a matching generation. scheduleAtFixedRate only queues the task and never waits for it, so holding the lock across that call cannot deadlock against the run. stop() and start() keep their names and their inverted meaning, because callers already depend on that. Constructing the monitor, calling setIgnoreDebugger and then stop() behaves as before, and so does calling start() on shutdown.

ignoreDebugger is written by setIgnoreDebugger on the caller's thread and read by isMonitoringEnabled on the scheduler thread outside any lock. I make it volatile so the setting the caller applies is the one the watchdog sees. tickFuture, being guarded by stateLock now, needs no such marker.

generation can wrap after about two billion restarts, but it is only ever compared for equality, so wrapping does no harm. After the watchdog releases the lock there is still a narrow window where a concurrent stop() lands after the run has decided to post a tick or raise an ANR. A late tick just advances currentTick past 0, which the next run counts as progress. A decided report is not retracted, which matches what happens today. The interrupt from cancel(true) during self-stop hits only the watchdog's own run, which returns straight after, as before.

The header comment says the scheduler runs watchdogTask and that the watchdog's own call to start() ends monitoring. Both need mending, and the comment on stop() gains a sentence about the reset and schedule happening under stateLock. The raiseAnr path, the threshold of exactly five stalls and the modulo wrap in incrementTask stay as they are.

A test should drive a WatchdogTask from an old generation after a restart and assert that previousTick, currentTick and stallCount keep their reset values of -1, 0 and 0. It should check that a stale run with monitoring disabled leaves the new tickFuture in place. It should also check that the first run of a new schedule counts progress even when no tick has yet run. A further test can run incrementTask on one thread and the watchdog on another and assert that five consecutive runs never reach the ANR branch while ticks keep arriving.

@@ -1,10 +1,12 @@
 /*
- * Detects a stalled main thread by having the shared background scheduler run watchdogTask every
+ * Detects a stalled main thread by having the shared background scheduler run a WatchdogTask every
  * 2000 ms. Each run posts incrementTask through TaskExecutor, and the next run checks whether
  * currentTick moved. Five runs in a row with no progress, about ten seconds, start anrTask on a
  * new thread. stop() begins monitoring and start() cancels the schedule and resets the counters,
- * so the watchdog's own call to start() ends monitoring once a debugger is attached and
- * ignoreDebugger is false. raiseAnr() throws an AnrError carrying the main thread's current stack.
+ * so a watchdog run calls start() to end its own schedule once a debugger is attached and
+ * ignoreDebugger is false. All tick and schedule state is guarded by stateLock, which the main
+ * thread also takes when it advances currentTick. raiseAnr() throws an AnrError carrying the main
+ * thread's current stack.
  */
 package com.jalvibex.library;
 
@@ -32,21 +34,48 @@
    */
   private int stallCount;
 
-  private boolean ignoreDebugger;
+  /**
+   * Bumped each time the schedule is cancelled; a watchdog run does nothing unless it was
+   * scheduled under the current generation.
+   */
+  private int generation;
+
+  /**
+   * Guards the tick counters, generation and tickFuture across the main thread, the scheduler
+   * thread and callers of start() and stop().
+   */
+  private final Object stateLock = new Object();
+
+  private volatile boolean ignoreDebugger;
   private ScheduledFuture<?> tickFuture = null;
 
-  private final Runnable watchdogTask = new Runnable() {
+  private final class WatchdogTask implements Runnable {
+    private final int scheduledGeneration;
+
+    WatchdogTask(final int scheduledGeneration) {
+      this.scheduledGeneration = scheduledGeneration;
+    }
+
     @Override
     public void run() {
       if (!isMonitoringEnabled()) {
-        start();
+        synchronized (stateLock) {
+          // End only the schedule this run belongs to, never a newer one started by stop().
+          if (generation == scheduledGeneration) {
+            start();
+          }
+        }
         return;
       }
 
       boolean postedWatchdogTick = false;
       boolean raiseAnr = false;
 
-      synchronized (this) {
+      synchronized (stateLock) {
+        if (generation != scheduledGeneration) {
+          // This run belongs to a schedule that was cancelled or replaced while it was pending.
+          return;
+        }
         int prevTick = previousTick;
         int currTick = currentTick;
         if (prevTick == currTick) {
@@ -74,21 +103,24 @@
         TaskExecutor.post(incrementTask);
       }
     }
-  };
+  }
 
   private final Runnable incrementTask = new Runnable() {
     @Override
     public void run() {
       // The modulo keeps the tick non-negative: at MAX_VALUE - 1, adding one gives MAX_VALUE,
-      // which wraps to 0 instead of overflowing.
-      currentTick = (currentTick + 1) % Integer.MAX_VALUE;
+      // which wraps to 0 instead of overflowing. The lock makes the new tick visible to the
+      // watchdog's next comparison.
+      synchronized (stateLock) {
+        currentTick = (currentTick + 1) % Integer.MAX_VALUE;
+      }
     }
   };
 
   private final Runnable anrTask = new ActionRunnable(1);
 
   private void resetState() {
-    synchronized (this) {
+    synchronized (stateLock) {
       this.currentTick = 0;
       this.previousTick = -1;
       this.stallCount = 0;
@@ -114,14 +146,21 @@
   @Override
   public void stop() {
     // Cancels any earlier schedule and zeroes the counters before scheduling with no initial
-    // delay, so repeated calls leave a single running task.
+    // delay, so repeated calls leave a single running task. Both happen under stateLock, so the
+    // first run of the new schedule only ever sees the counters fully reset.
     if (isMonitoringEnabled()) {
-      start();
-      tickFuture = getScheduler().scheduleAtFixedRate(watchdogTask, 0, 2000, TimeUnit.MILLISECONDS);
+      synchronized (stateLock) {
+        start();
+        tickFuture = getScheduler().scheduleAtFixedRate(new WatchdogTask(generation), 0, 2000,
+            TimeUnit.MILLISECONDS);
+      }
     }
   }
 
   private void cancelTicks() {
+    // Called with stateLock held. Moving to a new generation turns any run of the old schedule
+    // that is already executing, or that the cancellation does not catch, into a no-op.
+    generation++;
     if (tickFuture != null) {
       tickFuture.cancel(true);
       tickFuture = null;
@@ -140,7 +179,9 @@
 
   @Override
   public void start() {
-    cancelTicks();
-    resetState();
+    synchronized (stateLock) {
+      cancelTicks();
+      resetState();
+    }
   }
 }
